When a problem concerns ingest options, the session's text repeats the same wording steps for options found on the source URL and for unknown options. Keep that sentence format in one place so the two cannot drift apart. Every reported text must stay exactly as it is.

The ingest option text has two parts, one for the key onurl and one for the key unknown. Each part appends its own opening phrase and then does the same thing: it looks up the detail for the key, appends a colon, a space and the joined values if the detail exists, and closes with a full stop and a space. Only the key differs. A later change to how values are listed would have to be made twice, and missing one would leave a single message with two styles.

I want the shared tail in one private static helper that takes the message builder, the problem and the key. I considered moving the whole branch into it, including the key test, the opening phrase and the gotStart assignment. That would need a fourth parameter and a boolean result, and the call would hide which key leads to which phrase. Leaving the condition, phrase and flag where they are keeps each case readable, and only the part that is truly identical moves.

The case to be careful with is a key that is present while getDetail returns null. Today the colon is skipped but the closing full stop is still appended, so the helper must keep that last append outside the null check. Order matters too: onurl comes before unknown, and both can appear in one message. The lookup happens after the opening phrase in both versions, and no signature that a caller uses changes.

Take a problem with onurl whose joined values give "mode". The present lines append "Ingest options are not allowed on the source URL: mode. ", and the new ones append the same. With unknown present but no detail for it, both give "Unknown ingest options. ". A test should pin down those two texts, plus a problem carrying both keys, where the two sentences follow each other with exactly one space between them.

@@ -17,6 +17,16 @@
 import prirono.util.xml.XmlNodeView;
 
 public abstract class ReportingSession extends OsaSession implements StatusReporter {
+	/** Appends the values of the detail stored under key, if any, and ends the sentence. */
+	private static void appendDetailValues(MessageBuilder msg, Problem problem, String key) {
+		ProblemDetail detail = problem.getDetail(key);
+		if (detail != null) {
+			msg.append(": ");
+			msg.append(ByteStrings.join(detail.values));
+		}
+		msg.append(". ");
+	}
+
 	/**
 	 * Keys are tested in a fixed order and the first match decides the text; a null problem yields
 	 * null.
@@ -59,22 +69,12 @@
 			MessageBuilder msg = new MessageBuilder();
 			if (problem.hasKey("onurl")) {
 				msg.append("Ingest options are not allowed on the source URL");
-				ProblemDetail detail = problem.getDetail("onurl");
-				if (detail != null) {
-					msg.append(": ");
-					msg.append(ByteStrings.join(detail.values));
-				}
-				msg.append(". ");
+				appendDetailValues(msg, problem, "onurl");
 				gotStart = true;
 			}
 			if (problem.hasKey("unknown")) {
 				msg.append("Unknown ingest options");
-				ProblemDetail detail = problem.getDetail("unknown");
-				if (detail != null) {
-					msg.append(": ");
-					msg.append(ByteStrings.join(detail.values));
-				}
-				msg.append(". ");
+				appendDetailValues(msg, problem, "unknown");
 				gotStart = true;
 			}
 
